The home child screen hides a small amount of real work under wrapping that does nothing. The page listener spells out two empty callbacks to react to one event. Two lifecycle overrides only call their parent. The view model is entered through an extra scope, so it is hard to tell which object each name belongs to.

Please tidy this so that the link between pager and tab strip reads at a glance and calls on the view model are plainly that. Behaviour must stay exactly the same, including the load order and the rebuild on each tabs emission.

The useful part of this fragment is short: when tabs emits, it detaches the old pager adapter, builds an indicator adapter and a pager adapter, and forwards page selection to the indicator. Around that sits a good deal of ceremony. The observer body is three lambdas deep before the first real statement, the listener has three methods of which only onPageSelected does anything, and onResume and initVar are overridden only to call super. None of this is wrong at runtime, but it takes longer to read than the work deserves.

The listener is the clearest case. Implementing ViewPager.OnPageChangeListener directly obliges the object to define onPageScrollStateChanged and onPageScrolled, and both are empty here. The viewpager library already ships ViewPager.SimpleOnPageChangeListener, whose methods are all empty and meant to be overridden selectively. Extending it leaves one override, which is the one that matters. It is nested in ViewPager, which is the name this code already uses, so nothing new has to be imported.

The second source of noise is mViewModel.run. In the observer it exists only so that tabs can be written without a receiver, and the price is that the lifecycle owner has to be spelled this@HomeChildFragment. Calling mViewModel.tabs.observe(this) says the same thing: outside any receiver lambda, this is the fragment, so the owner passed is the same object. In lazyLoadData the scope wraps just two calls, and naming mViewModel on each is shorter and shows where they go. Both calls belong to the view model, so the explicit receiver does not redirect either of them.

I keep mDataBinding.run. It earns its place, because viewPager2 is used many times in the block and tabsLayout once, and prefixing each would add noise rather than remove it. With the outer scope gone, a bare name inside the block can only come from the binding or the fragment, where today the view model sits between them as a third candidate. That is the real readability gain. I also considered pulling the body out into its own method, but that would need the list type written down and would add a name for something used once, so inferring it in the lambda is better.

The onResume and initVar overrides can go because each body is a single super call. Without them the inherited method runs directly, with the same effect. initView is different: its body is empty and it has no super call, so the base class probably requires it, and dropping it could break the build or change what runs. It stays as it is.

Take two inputs. If the user lands on page 2, the present listener receives onPageSelected(2) and calls tabAdapter.selectTab(2); the new one does exactly the same. If a drag reports onPageScrolled with position 1 and offset 0.5, the present listener enters an empty body, and the new one enters the inherited empty body. The indicator hears nothing in either case. In lazyLoadData, loadTabs is still called first and loadData second.

The order inside the observer has to survive the reshaping. The pager adapter is set to null before the new adapters are built, the tab strip is given its adapter after the pager has its own, and clearOnPageChangeListeners still precedes adding the listener. That last point matters on a second emission: the listener captures the tabAdapter of its own emission, so without the clear an old one would keep driving a replaced indicator adapter. The comment about detaching the old adapter remains true and moves along with its line.

Nothing changes for other code. ContentPagerAdapter obtains the fragment through HomeChildFragment.newInstance(), which is left alone. As the behaviour is meant to be identical, a test is most useful as a guard on the wiring: emit tabs twice, select a page, and check that only the latest indicator adapter is told, with the right position. A second check could pin that lazyLoadData asks for the tabs before the data.

@@ -29,40 +29,25 @@
     override fun initView() {
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun initVar() {
-        super.initVar()
-    }
-
     override fun initDataObserver() {
-        mViewModel.run {
-            tabs.observe(this@HomeChildFragment){list->
-                mDataBinding.run {
-                    // The old adapter is detached before the new ones are built, because each
-                    // emission of tabs replaces both the pager adapter and the indicator adapter.
-                    viewPager2.adapter = null
-                    // indicator
-                    val tabAdapter = HomeTabAdapter(requireContext(),list, viewPager2)
-                    // view pager
-                    viewPager2.adapter = HomeTabPageAdapter(list, childFragmentManager)
-                    tabsLayout.setUpWithAdapter(tabAdapter)
-                    // 配置 ViewPager 与 Indicator 的联动
-                    viewPager2.clearOnPageChangeListeners()
-                    viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-                        override fun onPageSelected(position: Int) {
-                            tabAdapter.selectTab(position)
-                        }
-                    })
-                }
+        mViewModel.tabs.observe(this) { list ->
+            mDataBinding.run {
+                // The old adapter is detached before the new ones are built, because each
+                // emission of tabs replaces both the pager adapter and the indicator adapter.
+                viewPager2.adapter = null
+                // indicator
+                val tabAdapter = HomeTabAdapter(requireContext(), list, viewPager2)
+                // view pager
+                viewPager2.adapter = HomeTabPageAdapter(list, childFragmentManager)
+                tabsLayout.setUpWithAdapter(tabAdapter)
+                // 配置 ViewPager 与 Indicator 的联动
+                viewPager2.clearOnPageChangeListeners()
+                viewPager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        tabAdapter.selectTab(position)
+                    }
+                })
             }
-
         }
     }
 
@@ -71,9 +56,7 @@
      * pager.
      */
     override fun lazyLoadData() {
-        mViewModel.run {
-            loadTabs()
-            loadData()
-        }
+        mViewModel.loadTabs()
+        mViewModel.loadData()
     }
 }
